The audio in the dubbing screen can only be paused by a click on the button. Code that needs it to stop for another reason, such as the page going to the background, has to repeat the listener's handling of the button level and the player, or the two drift apart. Allow the activity to pause the audio directly, with the button following, and tell it whether anything was playing. Clicks must behave as they do today.

The listener keeps the play state in the level of the drawable on audio_btn_img. Once isInitVoiceTag is true, a click at level 1 sets the level to 0 and calls pause on activity.audio, and a click at any other level takes the resume path. That pairing of level and player is written directly inside onClick, so a click is the only way to reach it. If the activity pauses activity.audio itself, the level stays at 1, the button still shows playing, and the next click pauses audio that is already silent instead of resuming it.

Simulating a click is no substitute. It is a toggle, so at level 0 it would start the audio rather than stop it. It also goes through the debounce against lastClickTime, so a request that comes soon after a real click could be ignored when the target is not Checkable. What is needed is an operation that only ever pauses and that skips the debounce. I put it in this class as a public pauseAudio, because this is where the rule for the level already lives, and a second copy in the activity could drift away from it.

The click path should use the same function, so that there is one definition of pausing. pauseAudio returns true when it found level 1 and paused, and false otherwise. In onClick a false result means the click should set level 1 and resume, which is the split the present condition makes. Take isInitVoiceTag true and level 1: today a click gives level 0 and a pause, and afterwards it gives the same through pauseAudio. With level 0, pauseAudio returns false without touching anything and the click goes on to resume.

For a direct call the values work out like this. With isInitVoiceTag true and level 1, the level becomes 0, the player is paused and the result is true; a second call straight away returns false and changes nothing. With isInitVoiceTag false the function returns false before it looks up the view, so it is harmless early in the life of the screen, before the first use. If activity.audio is null at level 1, the level still drops to 0 and the result is true, which is how a click treats that case now.

I leave some things out of the direct call on purpose. It does not update lastClickTime, so a user who returns and taps at once is not held back by a pause they did not ask for. It also does not dispose activity.disposable or hide time_tip_txt_group, since those belong to the user pressing the button. One thing still has to be checked in the activity: if showAudio prepares the sound asynchronously, a pause that arrives before playback begins may not hold, just as a quick second click probably would not.

The constructor keeps its three parameters, so creating the listener is unaffected. A test should pin down the direct call at level 1, at level 0 and before initialisation, checking the level, the player call and the returned value each time. It should also confirm that a click after a direct pause resumes, and that two spaced clicks still pause and then resume.

@@ -1,6 +1,7 @@
 /*
  * Toggles the activity's audio after a debounced click. The first use calls showAudio, later
- * clicks pause or resume it, and a null voiceList only shows a toast.
+ * clicks pause or resume it, and a null voiceList only shows a toast. The activity can also pause
+ * the audio without a click through pauseAudio.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.dub
 
@@ -13,6 +14,27 @@
 import com.cyveto.kotlin.samples.utils.ToastUtil
 
 class RewardAudioAltClickListener(val target: View, val time: Long, val activity: EbookStyleID10Activity): View.OnClickListener {
+
+    // Pauses the audio if it is playing and sets the button to match. Returns true if it was
+    // playing, false if there was nothing to pause. This is not a click: the debounce window is
+    // neither checked nor restarted, and the next click resumes the audio.
+    fun pauseAudio(): Boolean {
+        // Before the first use there is no audio to pause, whatever the button shows.
+        if (!activity.isInitVoiceTag) {
+            return false
+        }
+
+        // The level of audio_btn_img's drawable holds the play state, and only level 1 means
+        // playing.
+        val btnDrawable = activity.findViewById<ImageView>(R.id.audio_btn_img).drawable
+        if (btnDrawable.level != 1) {
+            return false
+        }
+
+        btnDrawable.setLevel(0)
+        activity.audio?.pause()
+        return true
+    }
 
     override fun onClick(v: View) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -28,14 +50,10 @@
                     activity.disposable?.dispose()
 
                     activity.findViewById<Group>(R.id.time_tip_txt_group).visibility = View.GONE
-                    // The level of audio_btn_img's drawable holds the play state. At level 1 a
-                    // click sets 0 and pauses; at any other level it sets 1 and resumes.
+                    // At level 1 pauseAudio sets 0 and pauses. At any other level it returns
+                    // false, and the click sets 1 and resumes.
                     if (activity.isInitVoiceTag) {
-                        if (activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.level == 1) {
-                            activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(0)
-
-                            activity.audio?.pause()
-                        } else {
+                        if (!pauseAudio()) {
                             activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(1)
 
                             activity.audio?.resume()
